When a session's scope has already ended, asking it for details of a place that is not a POI still returns a BadInput failure, as if only the request were wrong. The caller should learn that the session is finished, as with any other request on it. On a live session the BadInput answer and its text must stay, though it may now arrive through the session's dispatcher.

In fetchDetails the type check returns directly. If options.type is anything other than Place.Type.POI, the method builds a BadInput failure and hands it back without consulting the scope. The header comment describes the general pattern differently: each fetch method passes a block to executeAsScopeChild along with the bound scope and a shared failure message. A rejected details request is the one path that bypasses this, so the state of the session has no influence on its answer.

That matters once the scope is cancelled. BadInput tells a caller that the session is usable and the options need correcting. Someone who follows that advice and retries with a POI then meets a second, different failure, which was the real obstacle all along. The dead session is the more fundamental problem, and it should be reported first whatever type the options carry.

I want the rejection to go through executeAsScopeChild too, with a block that does nothing but return the same BadInput failure. An alternative is to test whether the scope is active before checking the type, but that puts a second liveness decision beside the one the helper presumably makes already, and the two could drift apart. Moving the type check into PlaceDetailsFetcher is also possible, but it spreads a session-level restriction into a class that can currently count on receiving only POI requests. Keeping the branch here means that fetcher is still never constructed for another type.

Take options whose type is not POI on a session with a cancelled scope. Today the result is BadInput with the text about fetchDetails only supporting POI results. Afterwards the result is whatever executeAsScopeChild produces for an inactive scope, which is probably a failure carrying SCOPE_CANCELLED_FAILURE_MESSAGE; the exact failure type still has to be checked in that helper. The same options on an active scope give BadInput with the identical text before and after. POI options skip the branch in both cases and go on to the fetcher as they do now.

The cost is that a rejection on a live session is no longer immediate: it probably takes a trip through the dispatcher, and if the scope is cancelled while it waits, the caller may see the cancellation instead. That is acceptable for a suspend function and fits the rule that the session's state comes first. The header comment says details requests are checked before anything is scheduled and that every block receives the session as owner; neither holds for the rejecting block, so that text has to follow. Tests should pin down a non-POI request on a cancelled scope giving the same kind of failure as a POI request there, and a non-POI request on an active scope still giving BadInput with its present message.

@@ -1,9 +1,10 @@
 /*
  * Implements an offline places-search session in which each fetch method wraps its options in a
  * request-specific block and hands that block to executeAsScopeChild, together with the bound
- * scope, the dispatcher and one shared failure message. Each block receives the session itself as
- * its owner. Details requests are checked before anything is scheduled, and only POI places go on
- * to the fetcher.
+ * scope, the dispatcher and one shared failure message. Each of those blocks receives the session
+ * itself as its owner. Details requests for anything other than a POI are scheduled the same way,
+ * but with a block that only answers BadInput, so that a session whose scope has ended reports
+ * that first. Only POI places go on to the fetcher.
  */
 package com.obsatro.sdk.search.internal
 
@@ -67,13 +68,20 @@
     override suspend fun fetchDetails(
         options: DetailsOptions
     ): Result<DetailsResponse, PlacesSearchFailure> {
-        // Any type other than POI gets a BadInput failure before the scope is touched, so such
-        // requests never reach PlaceDetailsFetcher.
+        // Any type other than POI gets a BadInput failure and never reaches PlaceDetailsFetcher.
+        // The failure is still produced as a child of the scope: if the scope is no longer active,
+        // that is what the caller has to hear about, not the type of the requested place.
         if (options.type != Place.Type.POI) {
-            return Result.failure(
-                PlacesSearchFailure.BadInput(
-                    "Offline PlacesSearch fetchDetails currently only supports POI results."
-                )
+            return scope.executeAsScopeChild(
+                dispatcher = dispatcher,
+                message = SCOPE_CANCELLED_FAILURE_MESSAGE,
+                block = {
+                    Result.failure(
+                        PlacesSearchFailure.BadInput(
+                            "Offline PlacesSearch fetchDetails currently only supports POI results."
+                        )
+                    )
+                }
             )
         }
 
